The native language screen offers one long list, and the only way to find a language is to scroll to it. Let people type part of a language's name in the action bar and see only the languages whose names contain it, ignoring case. Tapping a row in the shortened list must save that row's language. The saved language should stay checked wherever it appears, including after the text is cleared or the screen is recreated; a search may start empty again after recreation. With nothing typed, the screen should list every language as it does now.

Today onCreate copies every name from languageList into a local languageNames list, hands that to an ArrayAdapter and never touches it again. The user gets the full list and nothing to narrow it with. For somebody whose language sits far down, this first choice is slower than it needs to be, and the action bar already on this screen carries only a title.

The main difficulty is that row numbers double as language numbers. The tap listener reads languageList.get(position), and the saved choice is checked by looking up its index in languageList and passing that to setItemChecked. Both are right only while the rows and languageList line up exactly. As soon as the list can be shortened, a tap would store the wrong code and the check mark would land on the wrong row. So I need a second list, shownLanguages, holding the maps behind the rows on screen in their original order, and both the tap and the check must go through it.

ArrayAdapter does have a filter of its own, and calling it looks like the smallest step. I decide against it for two reasons. Its matching works on the beginnings of the text and its words, so "man" would not find "German". It also publishes its result asynchronously and knows only the names, so I would have to wait for it and then map names back to codes before I could fix the check mark. Filtering languageList directly with a case-insensitive contains is synchronous, keeps each name with its code, and is cheap for a list of languages. The adapter can stay as it is: languageNames becomes a field, I refill it in place and call notifyDataSetChanged.

For the input I use the platform SearchView as the action view of a menu item, built in code, so no layout or menu resource has to change. It takes the action bar's themed context so that its colours fit the bar. The actionBar!! there adds no new requirement, since onCreate already throws without an action bar. I do not make the item collapsible, because back would then first close the search instead of leaving the screen. Returning false from onQueryTextSubmit lets SearchView finish its default handling, which hides the keyboard; the list is already narrowed by then.

Take four languages in this order: English "en", French "fr", German "de", Vietnamese "vi", with "de" saved. The present lines find position 2 and check German. In the new code an empty search text is contained in every name, so all four rows appear and position 2 is checked as before. After typing "man", shownLanguages holds only German, the lookup gives 0 and that row is checked. If the listener still read languageList, tapping that row would store "en"; reading shownLanguages stores "de".

Now type "viet" with "de" still saved. Only Vietnamese remains, and the lookup gives -1. The list view keeps its checks by row number, so without clearing them a check from an earlier set of rows could appear on an unrelated language. checkSavedLanguage therefore calls clearChoices first and checks a row only when the position is at least 0. Nothing is checked, but the preference still holds "de": searching never writes it, only a tap does. Tapping Vietnamese stores "vi", and clearing the text then checks position 3, because the check is always worked out from the stored code.

Recreation, for instance on rotation, needs separate care. The list view restores its own checks by row number after onCreate, so a check at row 0 saved from the "man" list would land on English in the full list. Overriding onRestoreInstanceState and checking the saved language again after super corrects that. The search field's inner text could also be restored behind a closed search icon, leaving the list shortened for no evident reason, so I exclude the search view from state saving. The search starts empty after recreation, which is a fair price for a short entry.

Callers should not notice anything in how the screen is opened. MainActivity starts it with a plain Intent, and an existing Robolectric test builds it through setup(), which probably creates the options menu too, so the search view gets constructed there. languageList and adapter keep their names and types. A map without a "name" still throws during onCreate, because the first showLanguages call happens there.

A test should pin down that an empty search shows every name in order, that "man" and "MAN" both leave only German, and that tapping the first shortened row stores that row's code. It should also check that a hidden saved language leaves no row checked and gets its check back once the text is cleared. A last case should recreate the activity during a search and expect the full list with the saved language checked.

@@ -3,15 +3,19 @@
  * a "name" shown in a single-choice list and a "code" that is stored. Each tap writes that code to
  * shared preferences under DEFAULT_TRANSLATE_LANGUAGE_SP. A code saved earlier is shown checked
  * when the screen opens. The next button leaves the screen only once that preference is non-empty.
+ * A search box in the action bar narrows the list to the names that contain the typed text.
  */
 package asia.zsoft.subtranslate.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.viewbinding.library.activity.viewBinding
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.Toast
 import asia.zsoft.subtranslate.Common.Constants
 import asia.zsoft.subtranslate.Common.Utils.Utils
@@ -27,19 +31,17 @@
     lateinit var languageList: ArrayList<HashMap<String, String>>
     var adapter: ArrayAdapter<*>? = null
 
+    // The languages behind the rows on screen, in row order, and their names for the adapter.
+    private var shownLanguages: List<HashMap<String, String>> = emptyList()
+    private val languageNames: ArrayList<String> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val actionBar = actionBar
         // actionBar!! throws if the activity's theme gives it no action bar.
         actionBar!!.title = resources.getString(R.string.select_your_native_language)
 
-        val languageNames: ArrayList<String> = ArrayList()
         languageList = Utils.getLanguageList(this, false)
-        for (i in languageList.indices) {
-            // Every language map must contain "name"; a missing one makes !! throw during
-            // onCreate.
-            languageNames.add(languageList.get(i).get("name")!!)
-        }
         binding.listView.choiceMode = ListView.CHOICE_MODE_SINGLE
 
         adapter = ArrayAdapter<String>(
@@ -49,19 +51,14 @@
         binding.listView.adapter = adapter
 
 
-        //show selected language
-        var savedLang = Utils.getSP("String", Constants.DEFAULT_TRANSLATE_LANGUAGE_SP, "")
-        if (savedLang != "") {
-            // Finds the row whose "code" matches the saved preference so that it appears checked.
-            val position = languageList.indexOfFirst { language -> language.get("code") == savedLang };
-            binding.listView.setItemChecked(position, true);
-        }
+        // Every name contains the empty text, so the whole list is shown at first.
+        showLanguages("")
 
         // The choice is saved on each tap, not on the next button, so the last tapped language is
         // kept even if the user leaves another way.
         binding.listView.setOnItemClickListener(AdapterView.OnItemClickListener() { _, _, position, _ ->
             Utils.setSP(
-                languageList.get(position).get("code")!!,
+                shownLanguages.get(position).get("code")!!,
                 Constants.DEFAULT_TRANSLATE_LANGUAGE_SP
             )
         })
@@ -82,4 +79,49 @@
             }
         }
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list restores its check by row number, which may come from a narrowed list.
+        checkSavedLanguage()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(actionBar!!.themedContext)
+        // A recreated screen starts with an empty search and the whole list.
+        searchView.isSaveFromParentEnabled = false
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                showLanguages(newText.trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showLanguages(searchText: String) {
+        // Every language map must contain "name"; a missing one makes !! throw.
+        shownLanguages = languageList.filter { language ->
+            language.get("name")!!.contains(searchText, ignoreCase = true)
+        }
+        languageNames.clear()
+        shownLanguages.mapTo(languageNames) { language -> language.get("name")!! }
+        adapter!!.notifyDataSetChanged()
+        checkSavedLanguage()
+    }
+
+    // Checks the row whose "code" matches the saved preference, or no row if it is not shown.
+    private fun checkSavedLanguage() {
+        binding.listView.clearChoices()
+        val savedLang = Utils.getSP("String", Constants.DEFAULT_TRANSLATE_LANGUAGE_SP, "")
+        val position = shownLanguages.indexOfFirst { language -> language.get("code") == savedLang }
+        if (savedLang != "" && position >= 0) {
+            binding.listView.setItemChecked(position, true)
+        }
+    }
 }
